The move engine tests cover en passant and promotion, but castling, the other special move, is not checked at all, although the file's own comments use a castling notation as their example. The promotion test also never takes the move back, so a revert that leaves a queen on a8 would go unnoticed. Please add coverage for castling on both wings, including how castling rights and the half-move clock change and that reverting restores the start exactly. Also check that reverting a promotion brings back the pawn, and make missing moves fail clearly.

Each test builds a session from a FEN, picks a move from the mover's legal moves by its notation, applies it, and compares both getFen and the board's toString against the expected position. The en passant test also reverts and compares with the starting FEN. The promotion test applies the queen promotion and checks the resulting position, but it stops there: revertMove is never called for a promotion. A revert that only moved the piece from a8 back to a7 would leave a queen on a7 and still pass every current check.

Castling is the bigger gap. The helper moves documents its keys with "Ke1g1" as the example, so the notation for a king's two-square step is clearly meant to be looked up, yet no test does it. Castling is the one special move that moves two pieces, changes castling rights and is reverted by restoring those rights, so an engine can get the king square right while leaving the rook on h1 or losing the KQ flags on revert. The existing FEN-plus-toString pattern catches all of that without needing any extra Move accessors, which matters because I should not assume a method like an isCastling query exists on Move.

I pick the position "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1": all four rooks home, nothing between king and rooks, so white may castle either way. After Ke1g1 the expected FEN is "r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1": the rook from h1 stands on f1, white's K and Q rights are gone, black's kq stay, the en passant field is empty, the half-move clock goes from 0 to 1 because castling is neither a pawn move nor a capture, and the full-move number stays 1 because white moved. After Ke1c1 the expected FEN is "r3k2r/8/8/8/8/8/8/2KR3R b kq - 1 1", with king on c1 and rook on d1. Each is reverted and compared with the original fen string and its board part, just as the en passant test does.

I put both wings in one test and look both moves up before applying anything. That also checks that reverting the kingside castle leaves the session in a state where the queenside Move computed earlier still applies cleanly, which is what a user stepping back and trying the other castle would do. Keeping black's rooks on their home squares is deliberate: it proves that white castling does not strip black's rights.

For the promotion test I hold the starting FEN in a local variable, as the en passant test does, and after the existing checks revert the promotion and expect "4k3/P7/8/8/8/8/8/4K3 w - - 0 1" again, with the board part "4k3/P7/8/8/8/8/8/4K3". Today nothing compares the position after a revert here; with the new checks a queen left behind on a7 or a8 fails on both views.

Today, if the notation lookup misses, for example because castling is listed under some other key, moves(session).get returns null and the test dies with a NullPointerException at the call to isEnPassant or inside isPromotion or applyMove, which says little. I add assertNotNull right after each lookup so the failure points at the missing move instead. That needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

One caveat about the helper: it keeps only the last move listed under a notation. For castling that should not matter, since each king step has a single move, and I leave the helper and its comment alone.

None of this loosens an existing assertion; the en passant and promotion checks stay as they are, only gaining a null check and, for promotion, a revert at the end. No production code is touched; the tests pin down the castling FENs above and the promotion round trip, so any engine change that breaks rook placement, castling rights or clock handling shows up here.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,7 @@
         String fen = "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2";
         GameSession session = session(fen);
         Move capture = moves(session).get("e5d6");
+        assertNotNull(capture);
 
         assertTrue(capture.isEnPassant());
         assertEquals("d5", capture.getEnPassantSquare().getNotation());
@@ -67,8 +69,10 @@
 
     @Test
     public void pawnReachingTheLastRankIsPromoted() {
-        GameSession session = session("4k3/P7/8/8/8/8/8/4K3 w - - 0 1");
+        String fen = "4k3/P7/8/8/8/8/8/4K3 w - - 0 1";
+        GameSession session = session(fen);
         Move push = moves(session).get("a7a8");
+        assertNotNull(push);
 
         assertTrue(session.isPromotion(push));
         // The listed push carries no piece; getQueenPromotion gives a separate Move that carries
@@ -79,5 +83,41 @@
         session.applyMove(promotion);
         assertEquals("Q3k3/8/8/8/8/8/8/4K3 b - - 0 1", session.getFen());
         assertEquals("Q3k3/8/8/8/8/8/8/4K3", session.getGame().toString());
+
+        session.revertMove(promotion);
+        // Reverting must bring back the pawn on a7, not leave the queen behind.
+        assertEquals(fen, session.getFen());
+        assertEquals(fen.split(" ")[0], session.getGame().toString());
+    }
+
+    @Test
+    public void castlingMovesKingAndRookAndTakesBack() {
+        // Both white rooks are home and the squares between them and the king are empty, so the
+        // king may castle either way.
+        String fen = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
+        GameSession session = session(fen);
+        Map<String, Move> moves = moves(session);
+        Move kingside = moves.get("Ke1g1");
+        Move queenside = moves.get("Ke1c1");
+        assertNotNull(kingside);
+        assertNotNull(queenside);
+
+        session.applyMove(kingside);
+        // The h1 rook lands on f1, white loses both castling rights, black keeps its own, and the
+        // half-move clock counts the quiet move.
+        assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", session.getFen());
+        assertEquals("r3k2r/8/8/8/8/8/8/R4RK1", session.getGame().toString());
+
+        session.revertMove(kingside);
+        assertEquals(fen, session.getFen());
+        assertEquals(fen.split(" ")[0], session.getGame().toString());
+
+        session.applyMove(queenside);
+        assertEquals("r3k2r/8/8/8/8/8/8/2KR3R b kq - 1 1", session.getFen());
+        assertEquals("r3k2r/8/8/8/8/8/8/2KR3R", session.getGame().toString());
+
+        session.revertMove(queenside);
+        assertEquals(fen, session.getFen());
+        assertEquals(fen.split(" ")[0], session.getGame().toString());
     }
 }
